The category axis labels as many categories as fit in half the plot width and makes the rest sub steps. Both the half and the fallback of four divisions are fixed in the code. Some charts need more room between labels, for example when labels are long or rotated. Others can afford denser labels. Today the only way to get that is to subclass and override the division logic.

Please make the share of the plot width that labels may fill configurable, and also the fallback number of divisions. Reject values that make no sense. Existing charts must look exactly as they do now.

The class decides which categories get a printed label in `getDivisions`, and `update` uses the result. `getDivisions` measures the widest label with the chart's font metrics. If a plot rectangle exists and that width is positive, it computes `plot.width / ( 2 * w )`, which is how many labels of that width fit into half the plot. If the result is not positive, or no width can be measured, it falls back to the literal `4`. `update` then turns the division count into a modulo over `labels.length`. Categories on the modulo that lie in the visible range become steps, and every other category becomes a sub step.

The factor 2 and the value 4 are the only layout knobs, and both are fixed. A chart with long category names, or one whose labels are drawn with more spacing, cannot ask for sparser labels. A chart that has room cannot ask for denser ones. Subclassing would work, but it means copying the whole division computation just to change one constant. The class already exists to tune labelling density per chart, so the density belongs on the instance.

I will store two values on each instance. `labelFillRatio` is the fraction of the plot width the labels may fill, and it defaults to 0.5. `defaultDivisions` is the fallback count, and it defaults to 4. Both defaults are public constants, `DEFAULT_LABEL_FILL_RATIO` and `DEFAULT_DIVISIONS`, so callers can refer to them when they reset a chart. Each value gets a getter and a setter. I will also add one constructor that takes the ratio next to the existing `labels` and `st` arguments. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructors stay untouched. `MITUNEClientDataChart` and `MITUNEClientPIDErrorsChart` build the class with just the labels array, so they keep the 0.5 and 4 defaults and behave as before. A `( String[], boolean, double )` overload cannot clash with `( String[], boolean )` at those call sites.

Another option was to expose a "label spacing multiplier" that replaces the 2 in the divisor. I prefer a fraction of the plot width because the class comment already speaks in those terms ("half the plot width"). A fraction also has a natural valid range, greater than 0 and at most 1. Above 1 the labels could not fit even in theory, so the setter rejects such values with an `IllegalArgumentException`. I write the check as `!( ratio > 0 && ratio <= 1 )` so that NaN is rejected as well. A plain `ratio <= 0 || ratio > 1` test would let NaN through, and then `( int )` of NaN would quietly give 0 divisions and hide the mistake behind the fallback.

The fallback divisions must be at least 1. The result is used as a divisor in `labels.length / divisions` in `update`, so a zero would throw there, and a negative value makes no sense. The setter for it throws `IllegalArgumentException` below 1.

The computation in `getDivisions` becomes `( int ) ( plot.width * labelFillRatio / w )`, and both places that used the literal 4 now use `defaultDivisions`. For the default ratio this must match the old integer division exactly. `plot.width * 0.5` is exact in double for any int width, including odd widths such as 601, which gives 300.5. Dividing by a positive int `w` and truncating then gives the floor of width / (2w), which is what integer division gave for non-negative operands. When the exact quotient is a whole number, the correctly rounded double is that whole number. When it is not, it cannot round up across an integer boundary, because at these magnitudes the gap to the next integer is at least 1/(2w), far larger than one double ulp.

A worked example: the plot is 600 pixels wide and the widest label is 50 pixels. Today the code gives 600 / 100 = 6 divisions, and with 20 labels the modulo is 20 / 6 = 3, so categories 0, 3, 6, and so on are labelled. With the new lines and the default ratio, 600 * 0.5 / 50 = 6.0, so the count is 6 and the modulo is 3, which is the same. With the ratio set to 0.25, the count is 600 * 0.25 / 50 = 3, the modulo becomes 20 / 3 = 6, and labels appear on 0, 6, 12 and 18.

A second example checks the fallback. The plot is 90 pixels wide and the label is 50 pixels. Today 90 / 100 is 0, so the method returns 4. With the new lines, 90 * 0.5 / 50 = 0.9 truncates to 0, so the method returns `defaultDivisions`, which is 4 unless someone changed it. If a chart set it to 2, the same case now yields 2, and with 20 labels the modulo becomes 10.

Changing a setting does not recompute the steps right away. The steps are rebuilt in `update`, which the scale probably calls during its normal layout pass. Calling `update` from the setter could also fail when the definition is not yet attached to a scale, because `update` goes through `getScale ()`. The setter documentation therefore says the value takes effect on the next update, and leaves repainting to the chart, as any other scale change does. The javadoc on `getDivisions` says labels and break points stay constant over the life of the instance. That still holds for the labels, and the break points were already recomputed from the plot width anyway, so I leave it alone.

Other comments do need fixing. The class comment says "half the plot width". The comment inside `getDivisions` says "half of plot width" and lists the fallback as 4. Both become false once the values are configurable, so I reword them to mention the configurable fraction and the default values. The example comment in `update` speaks only in terms of divisions and modulo, so it remains true.

Tests should pin down several things. With a default-constructed instance the division counts must be unchanged for even and odd plot widths, for example 600/50 giving 6 and 601/50 giving 6. A ratio of 0.25 must give 3 for 600/50. Ratios 0, -0.1, 1.5 and NaN must be rejected, while exactly 1 is accepted. `setDefaultDivisions ( 0 )` must throw. A chart with no plot rectangle, or with all labels null, must return the configured fallback. The new constructor must reject an invalid ratio just as the setter does.

@@ -7,8 +7,8 @@
 import java.awt.Rectangle;
 
 /**
- * Category scale that labels only as many categories as fit in half the plot width, and makes the
- * rest sub steps.
+ * Category scale that labels only as many categories as fit in a configurable fraction of the plot
+ * width (half of it by default), and makes the rest sub steps.
  */
 @SuppressWarnings ( "serial" )
 public class MITUNEClientDynamicCategoryStepsDefinition extends ImageCategoryStepsDefinition {
@@ -17,6 +17,18 @@
     // Private Data
     // --------------------------------
     private String[] labels;
+
+    /** Fraction of the plot width that the labels may fill unless set otherwise. */
+    public static final double DEFAULT_LABEL_FILL_RATIO = 0.5;
+
+    /** Divisions used when none can be computed from the plot width, unless set otherwise. */
+    public static final int DEFAULT_DIVISIONS = 4;
+
+    // Fraction of the plot width that the labels may fill, in (0, 1].
+    private double labelFillRatio = DEFAULT_LABEL_FILL_RATIO;
+
+    // Divisions returned when the plot width gives none; at least 1.
+    private int defaultDivisions = DEFAULT_DIVISIONS;
 
     // --------------------------------
     // Public Constructors
@@ -34,6 +46,13 @@
         super ( st );
 
         this.labels = labels;
+    }
+
+    // ratio is the fraction of the plot width that the labels may fill; see setLabelFillRatio.
+    public MITUNEClientDynamicCategoryStepsDefinition ( String[] labels, boolean st, double ratio ) {
+        this ( labels, st );
+
+        setLabelFillRatio ( ratio );
     }
 
     // --------------------------------
@@ -55,19 +74,64 @@
     // --------------------------------
 
     /**
+     * Sets the fraction of the plot width that the category labels may fill. With 0.5, the default,
+     * the labels fill at most half of the plot width; a smaller value spaces them further apart and a
+     * larger one packs them closer. Takes effect on the next update of the steps.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setLabelFillRatio ( double ratio ) {
+        if ( !( ratio > 0 && ratio <= 1 ) ) {
+            throw new IllegalArgumentException ( "Label fill ratio must be greater than 0 and at most 1: " + ratio );
+        }
+        labelFillRatio = ratio;
+    }
+
+    /**
+     * Returns the fraction of the plot width that the category labels may fill.
+     */
+    public double getLabelFillRatio () {
+        return ( labelFillRatio );
+    }
+
+    /**
+     * Sets the number of divisions used when none can be computed from the plot width. Takes effect
+     * on the next update of the steps.
+     *
+     * @param divisions a value of at least 1
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setDefaultDivisions ( int divisions ) {
+        if ( divisions < 1 ) {
+            throw new IllegalArgumentException ( "Default divisions must be at least 1: " + divisions );
+        }
+        defaultDivisions = divisions;
+    }
+
+    /**
+     * Returns the number of divisions used when none can be computed from the plot width.
+     */
+    public int getDefaultDivisions () {
+        return ( defaultDivisions );
+    }
+
+    /**
      * Labels and break points remain contant of the life span of the instance. This behavior can be overrided in inherited classes. Returns: the distribution of break points to be put on a scale's axis
      */
     public int getDivisions () {
-        // Falls back to 4 when there is no plot area yet, when no label has a width or when the quotient is 0.
-        int res = 4; // default
+        // Falls back to the default divisions (4 unless set otherwise) when there is no plot area yet,
+        // when no label has a width or when the quotient is 0.
+        int res = defaultDivisions;
 
         Rectangle plot = getScale ().getChart ().getArea ().getPlotRect ();
         int w = ( plot != null ) ? getMaxLabelWidth () : 0;
         if ( w > 0 ) {
-            // half of plot width divided by width of the longest category name
-            res = plot.width / ( 2 * w );
+            // fill ratio (half unless set otherwise) of plot width divided by width of the longest
+            // category name
+            res = ( int ) ( plot.width * labelFillRatio / w );
         }
-        return ( res > 0 ) ? res : 4;
+        return ( res > 0 ) ? res : defaultDivisions;
     }
 
     /**
